The message tests cover only the happy paths. The XML round trip checks an ampersand but not angle brackets or quotes. The response-code check is tried with "000000" and one other constant, but never with near-miss codes or a failing code that arrives in a reply. The verification secret is checked for one logged-in user only, never for a switch to another user. Reply parsing is not exercised with empty or array input, with a body that is present, or with a failing head. The tests should pin all of these down, so that a regression in escaping or code handling shows up before it reaches the server.

The tests today cover four things. They build a DXml with a head and a body and read it back. They flip a DHead between a good and a bad response code. They check that the verify value is the MD5 of the fixed prefix plus the user id. They feed DJson.createReceiveDJson a few inputs. Each test proves one path, and the cases most likely to break are left out.

The round trip uses "风景 & 山" as its one awkward value. That shows an ampersand survives, but the characters that break XML are mostly "<", ">" and the two quote kinds. A serializer that escapes only "&", or that writes attribute values with unescaped quotes, would still pass. I want a separate test whose body field and list-item field hold all of them together. The value "<b>a < b && c > \"d\" 'e'</b>" is in the body and "x=\"1\" & y='2'" is in the list item. Both must come back unchanged through new DXml(xml.toXml()). I check only the read-back values, not the raw text. toXml may well use CDATA, and then a raw "<b>" inside it would be legitimate. Asserting on the raw output would tie the test to one escaping strategy.

The response-code test is named for the six-digit code, but it only contrasts "000000" with UrlParams.SUCCESS_CODE. A check based on a prefix or on numeric value would accept "00000" or "0000000". I add both through setRspCode and expect hasError to be true each time. The test also uses fromJson only with a reply that has no code, where hasError is false. It never sends a reply that carries a failing code. I add fromJson with rspcode "100001" and rspmsg "busy", expecting an error. A final fromJson with "000000" must clear it again.

For the verify value, the test logs in user "20001" and compares against UtiMD5.crypt("elvetec-verify20001"). That does not show that the id is read again when the session changes. If DHead or the session cached the first user, a second login would still sign with the old id. I set a second EUser "20002" through Session.getInstance().setUser and build a fresh DHead. Its getUserId must be "20002" and its getVerify must equal crypt("elvetec-verify20002"). I also assert that the guest and logged-in verify values differ. This uses only the calls the test already makes.

On replies, the test rejects "<html>" and a body without a head. It then checks a head-only reply with a string pagecount of "3". I add two more rejects at the end of that test. The empty string and "[]" should both give null. The first is not JSON, and the second is JSON but not an object. The parser probably wraps a JSONObject constructor, which throws on both, so the expected result is the same null as for "<html>".

The most important gap in parsing is that no test checks a reply that carries a body. I add a new test for a full reply whose head is rspcode "000000" with a numeric pagecount of 5, and whose body is {"name":"x"}. The parse must not be null, getBody must not be null, and getPageCount must be 5. The old input with "pagecount":"3" gives 3. The new one with a bare 5 should give 5, so the field has to be read leniently as either a string or a number. The head here is probably a DHead, since getPageCount is already called on it. I also assert that hasError is false on it, though that still has to be checked against DJson.

In the same new test, a reply whose head carries rspcode "100001" and rspmsg "busy" must still parse. A failing code is a valid reply, not bad input. Its head must report an error and its body must be null. This keeps "the server said no" apart from "the input was garbage", which callers handle differently.

I considered loosening the existing toJson string comparison while adding the body case. But the new test asserts body presence instead of exact serialization, so nothing existing needs to change. No check is dropped or weakened. The only extra support needed is the assertNotNull static import from org.junit.Assert, next to the other assert imports.

One edge is the shared Session singleton. The verify test already leaves a user logged in, and it now ends with "20002" instead of "20001". None of the other tests look at the session user; they only build heads and check codes or fields. So the order in which tests run does not change any outcome.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
 	}
 
 	@Test
+	public void xmlRoundTripKeepsMarkupCharactersInValues() {
+		DHead head = new DHead();
+		head.setApiCode("api_00004");
+		DXml xml = new DXml();
+		xml.AddHead(head);
+		xml.getBody().AddField("title", "<b>a < b && c > \"d\" 'e'</b>");
+		xml.getBody().AddFieldList("item").AddField("desc", "x=\"1\" & y='2'");
+
+		DXml back = new DXml(xml.toXml());
+		assertEquals("api_00004", back.getHead().GetFieldValue("apicode"));
+		assertEquals("<b>a < b && c > \"d\" 'e'</b>", back.getBody().GetFieldValue("title"));
+		assertEquals("x=\"1\" & y='2'", back.getBody().GetFieldList("item").GetFieldValue("desc"));
+	}
+
+	@Test
 	public void headSucceedsOnlyOnTheSixDigitCode() throws Exception {
 		DHead head = new DHead();
 		assertTrue("fresh head", head.hasError());
@@ -46,6 +62,14 @@
 		assertTrue(head.hasError());
 		head.fromJson(new JSONObject("{\"rspmsg\":\"\"}"));
 		assertFalse("no code in the reply", head.hasError());
+		head.setRspCode("00000");
+		assertTrue("five digits", head.hasError());
+		head.setRspCode("0000000");
+		assertTrue("seven digits", head.hasError());
+		head.fromJson(new JSONObject("{\"rspcode\":\"100001\",\"rspmsg\":\"busy\"}"));
+		assertTrue("failing code in the reply", head.hasError());
+		head.fromJson(new JSONObject("{\"rspcode\":\"000000\",\"rspmsg\":\"\"}"));
+		assertFalse(head.hasError());
 	}
 
 	@Test
@@ -60,6 +84,14 @@
 		DHead logged = new DHead();
 		assertEquals("20001", logged.getUserId());
 		assertEquals(UtiMD5.crypt("elvetec-verify20001"), logged.getVerify());
+		assertFalse(guest.getVerify().equals(logged.getVerify()));
+
+		EUser other = new EUser();
+		other.setUserId("20002");
+		Session.getInstance().setUser(other);
+		DHead switched = new DHead();
+		assertEquals("20002", switched.getUserId());
+		assertEquals(UtiMD5.crypt("elvetec-verify20002"), switched.getVerify());
 	}
 
 	@Test
@@ -70,5 +102,21 @@
 		assertNull(noBody.getBody());
 		assertEquals(3, noBody.getHead().getPageCount());
 		assertEquals("{\"head\":{\"rspcode\":\"000000\",\"pagecount\":\"3\"}}", noBody.toJson());
+		assertNull(DJson.createReceiveDJson(""));
+		assertNull(DJson.createReceiveDJson("[]"));
+	}
+
+	@Test
+	public void replyParsingKeepsBodyAndFailingCodes() {
+		DJson full = DJson.createReceiveDJson("{\"head\":{\"rspcode\":\"000000\",\"pagecount\":5},\"body\":{\"name\":\"x\"}}");
+		assertNotNull(full);
+		assertNotNull(full.getBody());
+		assertFalse(full.getHead().hasError());
+		assertEquals(5, full.getHead().getPageCount());
+
+		DJson failed = DJson.createReceiveDJson("{\"head\":{\"rspcode\":\"100001\",\"rspmsg\":\"busy\"}}");
+		assertNotNull(failed);
+		assertTrue(failed.getHead().hasError());
+		assertNull(failed.getBody());
 	}
 }
